The finished orders list reloads itself for every order-change message, even when another tab is selected or another screen covers it. Several changes made elsewhere therefore cost several page loads that nobody looks at. The list should reload at once only while it is on screen. Otherwise it should remember that it is out of date and reload once when the user next sees it, however many messages arrived in between. The tab counts must not wait for that: they should still be refreshed promptly on each message. Reloading while the list is on screen must stay as it is.

The handler onEventMainThread does one thing today: when the message type is 9 it calls loadData(false). It asks nothing about where the fragment is in its life or whether anyone can see it. The bus registration is made in bindButterKnife and released only in onDestroy, so the fragment goes on hearing messages while it is paused, while another tab is selected, and even after its view is gone. In all those states each message starts a load straight away.

That matters for this list in particular because, as the header comment says, OrderFragment shows it under its last tab. A user working through orders on an earlier tab, or inside OrderDetailActivity, is probably the very person whose actions produce the type 9 messages, and at that moment the finished list is the one not being looked at. Only the state at the moment the user arrives is of any use, so one reload at that point replaces all the earlier ones.

Simply ignoring the message when the list is off screen would be wrong, since the user would later find stale rows. Dropping the registration in onPause has the same flaw, because messages sent during the pause would be lost. So I keep listening exactly as now and record the need in a boolean, reloadPending. A boolean is enough: two missed messages ask for the same thing as one, namely a fresh list, so a counter or a queue would carry nothing more.

Being on screen has three parts. The fragment must be between onResume and onPause, its user-visible hint must be true, and it must not be hidden. The hint is how the support library's pager adapters mark the selected tab, while a host that hides and shows fragments reports through onHiddenChanged. I do not know for certain which of the two OrderFragment uses, so I honour both. The hint defaults to true and a fragment starts out not hidden, so whichever mechanism is unused has no effect. I track the resumed state in my own field rather than asking isResumed(), so that the answer inside onResume does not depend on when the library updates its own state.

Each of the three conditions can be the last to become true, so the pending reload is tried from onResume, setUserVisibleHint and onHiddenChanged. All three go through one method that first checks that a reload is pending and the list is shown, which makes stray calls harmless. A pager may set the hint before the fragment is attached, for instance, but resumed is still false then and nothing loads. The flag is cleared before loadData(false) is called, so a second hook firing right afterwards does not start another load.

The tab counts need separate care. Today 16 is posted from onDataLoaded, so a type 9 message refreshes the counts as a by-product of the load it triggers. If the load waits, that by-product waits too, and the user could sit on another tab with an old count beside the finished one. When the reload is held I therefore post 16 directly, and the later load posts it again in the usual way. The extra count refresh is a small price compared with a page load, and it cannot loop, because the handler reacts only to type 9. Since the number is now needed in two places, it moves with its comment into one small method.

Take a user who opens an order from this list and, while the detail screen is in front, triggers two type 9 messages. At present that gives two calls to loadData(false) behind the detail screen. With the new behaviour resumed is false, so neither message loads anything; reloadPending becomes true, 16 goes out twice, and a single loadData(false) runs on the way back. If instead the list is resumed, selected and not hidden when one type 9 message arrives, it calls loadData(false) immediately, as it does now. A message of type 16 does nothing in either version.

One case costs slightly more than it strictly must. If the view is torn down while a reload is pending and later rebuilt, the base class probably does its own first load, and the pending one follows it in onResume. I accept that duplicate, because I cannot be sure that the first load always happens, and a redundant load is better than a stale list. A failed deferred load is not retried by the flag, just as a failed immediate load is not retried by the handler today.

OrderFragment creates the fragment with the no-argument constructor, and that keeps working with no new setup. Tests should pin down that a message while shown loads at once, that several messages while paused, unselected or hidden give no load but one post of 16 each, that becoming visible then loads exactly once, and that becoming visible with nothing pending loads nothing. The header comment also has to say when the reload happens, since it currently promises one without condition.

@@ -2,7 +2,8 @@
  * Shows one paged list of store orders, built from a request constructed with the status string
  * "DONE", which is the list OrderFragment shows under its last tab. A tap on a row opens
  * OrderDetailActivity with that row's orderId. Each page load passes 16 to
- * ResourceUtils.postEvent, and a Message2 of type 9 reloads the list.
+ * ResourceUtils.postEvent. A Message2 of type 9 reloads the list at once while it is on screen;
+ * otherwise 16 is passed right away and one reload waits until the list is next shown.
  */
 package com.torroren.business.manager.store.ui;
 
@@ -30,6 +31,12 @@
 
 public class OrderFinishListFragment extends
         LoadPagerFragment<StoreOrderRequest, StoreOrderInfo> {
+
+    // True between onResume and onPause.
+    private boolean resumed;
+
+    // True when a reload was asked for while the list was off screen and has not started yet.
+    private boolean reloadPending;
 
     @Override
     public BaseListAdapter<StoreOrderInfo> createAdapter() {
@@ -61,8 +68,7 @@
     @Override
     public void onDataLoaded(PagerResult<StoreOrderInfo> result, List<Title> title) {
         super.onDataLoaded(result, title);
-        // 16 is the Message2 type on which OrderFragment reloads its tab counts.
-        ResourceUtils.postEvent(16);
+        postTabCountsReload();
     }
 
     @Override
@@ -74,6 +80,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        runPendingReload();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    // Called by a pager when its selected tab changes.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingReload();
+    }
+
+    // Called when the host switches tabs by hiding and showing fragments.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingReload();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -81,7 +114,29 @@
 
     public void onEventMainThread(Message2 msg) {
         if (msg.getType() == 9) {
+            if (isListShown()) {
+                loadData(false);
+            } else {
+                reloadPending = true;
+                // The held load cannot announce the change yet, and the counts should not wait.
+                postTabCountsReload();
+            }
+        }
+    }
+
+    private boolean isListShown() {
+        return resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    private void runPendingReload() {
+        if (reloadPending && isListShown()) {
+            reloadPending = false;
             loadData(false);
         }
     }
+
+    private void postTabCountsReload() {
+        // 16 is the Message2 type on which OrderFragment reloads its tab counts.
+        ResourceUtils.postEvent(16);
+    }
 }
